Expected errors on endpoints such as indicator/LastEpisodeValue/ are only suppressed when the endpoint is exactly the listed text. With an identifier after the final slash, the same expected error counts as reportable. Those calls should be suppressed too, so reports hold only unexpected errors.

The error map pairs an endpoint with the one code that is expected there, and isAllowed looks the endpoint up with containsKey. That is a whole-string comparison. Several keys end in a slash, for example webdialog/ and indicator/LastEpisodeValue/, which reads like a base path that takes a further segment. As soon as such a segment is present, the lookup misses, res stays true, and the expected error is treated as worth reporting. RemoteRequestSource passes its endpointKey to shouldReport; whether that value carries identifiers in every case still has to be checked, but the filter should cope with both forms.

I want the trailing slash to carry the meaning it already suggests: a key that ends in one covers everything below it, and any other key keeps matching only as a whole. Treating every key as a prefix would be simpler, but a key without a final slash would then also swallow a longer, unrelated name that merely begins with the same letters. Cutting the last segment off the endpoint before the lookup is no better, since it fails when two segments follow. So I resolve the endpoint to a key first, trying the exact match before the prefixes, and leave the comparison of codes as it is.

Take indicator/LastEpisodeValue/42 with NOT_FOUNT_404. Today containsKey is false and isAllowed returns true; afterwards the endpoint resolves to indicator/LastEpisodeValue/, the listed code matches and the result is false. With webdialog/abc and NOT_FOUNT_404 the answer is true before and after, because only REQUEST_TIMEOUT_408 is listed for webdialog/.

A null endpoint finds no key today and yields true, so the prefix test must not dereference it. If someone later adds one slash key beneath another, the map's iteration order would decide which applies to a longer endpoint, so nested keys are best avoided. The comment above the entries speaks of whole strings and has to change too. Tests should pin down the bare key, the key plus an identifier, a different code on that longer endpoint, a longer string built on a key without a slash, and null.

@@ -85,8 +85,9 @@
 
         public EndpointErrorMap(){
             errorMap = new HashMap<>();
-            // Keys are matched as whole endpoint strings, and each is paired with the one error
-            // code to suppress; the map is rebuilt every time this filter is constructed.
+            // A key ending in a slash also covers every endpoint below it; any other key matches
+            // only as a whole. Each is paired with the one error code to suppress; the map is
+            // rebuilt every time this filter is constructed.
             errorMap.put("webdialog/",Collections.singletonList(ErrorCode.REQUEST_TIMEOUT_408));
             errorMap.put("patients/uniquepatienClinicObjectsByNhc/",Collections.singletonList(ErrorCode.NOT_FOUNT_404));
             errorMap.put("prescription/AlertDietPrescription/",Collections.singletonList(ErrorCode.NOT_FOUNT_404));
@@ -96,10 +97,27 @@
             errorMap.put("indicator/LastEpisodeValue/",Collections.singletonList(ErrorCode.NOT_FOUNT_404));
         }
 
+        /** Returns the key that covers the endpoint, or null if there is none. */
+        private String findKey(String endpoint) {
+            if(endpoint == null || errorMap.containsKey(endpoint)) {
+                return endpoint;
+            }
+            String res = null;
+            for(Object key: errorMap.keySet()){
+                String prefix = (String) key;
+                if(prefix.endsWith("/") && endpoint.startsWith(prefix)){
+                    res = prefix;
+                    break;
+                }
+            }
+            return res;
+        }
+
         public boolean isAllowed(String endpoint, ErrorCode error) {
             boolean res = true;
-            if(!errorMap.isEmpty() && errorMap.containsKey(endpoint)) {
-                List list = (List) errorMap.get(endpoint);
+            String key = findKey(endpoint);
+            if(key != null) {
+                List list = (List) errorMap.get(key);
                 if(!CollectionUtils.isEmptyList(list)){
                     for(Object e: list){
                         // Codes are compared by reference with ==, not with equals.
